The shared wish list stays in memory after it is fetched, but nothing says whether it still matches the server. Hearting or unhearting a cover leaves it as it was, a different member may have logged in since, and an unreadable answer leaves an empty list that looks real. A screen can only check for null, so it either shows old hearts or fetches every time. Let a screen ask whether the list can still be trusted, with its own limit on age, and let hearts changed elsewhere count too. Existing calls must behave as before.

The wish list lives in one public static field, wishLists, and other screens read it directly. WishActivity and WishAdapter, for example, test it against null before they use it. That null test is the only question they can ask today. It tells them whether an answer has ever been stored, and it says nothing about whether the answer still describes the member's hearts.

The cause is that the two halves of this class do not know about each other. selectWishList stores what the server sent, and insert_delete_WishList posts a change and hands msg and rtncode to its callback. The second never touches anything the first has stored. So a list fetched before a cover is hearted is still there afterwards, non-null, and looks exactly like a fresh one.

One tempting answer is to correct wishLists in place when an update comes back, by dropping the cover on a delete and adding it on an insert. I decide against it. An insert has only a cover id, a product kind and a selected color id to work with, which is probably not enough to build a whole WishItem. A delete would need to know which rtncode means success, and this class passes that code on without interpreting it. Guessing either would put wrong data into a list that is at least an honest answer from the server now.

Setting wishLists back to null after an update is the other simple route, but callers would notice it. A screen that is showing the list would suddenly find null where it had items. I prefer to leave the list alone and keep separate notes about it, so that a screen can ask a question and decide for itself whether to fetch.

The notes start with a counter, wishChange, that goes up whenever hearts may have changed. A plain "changed" flag that a successful fetch clears would be wrong when requests overlap. If a fetch goes out, a heart is posted, and the fetch is answered last, the flag would be cleared although the answer may predate the heart. So selectWishList copies the counter before its request goes out, and the answer is stored together with that copy. The list is current only while the copy equals the live counter.

For an update I count twice, once just before the post and once when the answer or the failure arrives. The first step makes the list suspect from the moment the heart is on its way, and it also covers a request whose handler never gets called. The second covers a fetch that is sent while the update is still running, since the server may serve that fetch first. I count failures too, because a request that times out may still have been carried out. The price of being wrong there is one extra fetch.

The order inside the handlers matters. The counter has to move before insertDelete.result is called, because a caller may well start a new selectWishList from that callback. If the counter moved afterwards, that fresh fetch would carry the old number and be judged out of date as soon as it arrived. In the same way, the notes about a fetched list are written while the body is parsed, before the caller hears about it.

Take a list fetched while the counter is 0, followed by an insert. Under the present lines wishLists is non-null before and after, and nothing else is known. With the notes, the post moves the counter to 1 and the answer moves it to 2, while the list still carries 0, so isWishListCurrent returns false. A selectWishList started from the callback notes 2, and once its list is stored the answer is true again, provided the member and the age also fit.

Unreadable answers need their own state. For an empty body Gson gives null, reading response.result throws, and wishLists remains the empty list that was set just before. Today a reader of the field takes that for a member with no hearts. I reset the note to NO_WISH_LIST, which is -1, ahead of the parsing and only fill it in once a result has been read. The empty list is still there as before, but it is reported as not current. A body that parses but leaves result null is treated the same way, since I cannot tell an empty wish list from an error there. The worst outcome is that such a member's list is fetched again.

The list also belongs to a member. The request is sent with the member id from preferences, so I store that id with the list and compare it with the id at the time of the question. TextUtils.equals does the comparison because I do not want to assume that the id is never null. After a switch of accounts the previous member's list is then no longer reported as current, even though no heart was touched in between.

Age is the remaining gap. Hearts are stored on the server under a member id, so the same member can probably change them from another device, and no counter in this process will ever see that. How old is acceptable depends on the screen, so the question takes a limit in milliseconds instead of a fixed constant. With a limit of 60000, a list whose request went out 60000 milliseconds ago still passes and one at 60001 does not. I measure from the sending of the request, and use SystemClock.elapsedRealtime so that a change to the wall clock cannot make an old list look young.

Not every heart goes through insert_delete_WishList. OpenGalleryInfoActivity uses insertWish to show the popup for its own wish type, and probably posts the heart by another path, which still has to be checked. For such cases setWishListChanged is public. I do not make insertWish count by itself, because it only shows a popup, and calling it after a fetch has already gone out would spoil a perfectly good list. In the other direction, WISH_COUNT is a type that by its name and comment only asks for a number, so an update call with that type leaves the counter alone.

Nothing that callers use now changes. The public signatures, the posted parameters, the values handed to both callbacks and the contents of wishLists stay the same, and no screen fetches less often until it chooses to ask. The notes are plain static fields without locking, like wishLists itself. Both the calls and their handlers probably run on the main thread, and I would confirm that before anyone asks the question from a worker.

A test should pin down the overlaps first: a fetch sent before an insert and answered after it must not count as current, while one sent from the insert's callback must. Beyond that it should cover an empty body, a changed member id, a failed update, the WISH_COUNT type and the age limit on both sides of its boundary. It should also check that wishLists itself holds the same items before and after an update, since leaving the list untouched is part of the promise.

@@ -4,12 +4,18 @@
  * the member and device ids, parses the JSON into ResponseWishList, stores the list in the static
  * wishLists field and passes it to the callback. insert_delete_WishList posts a cover id with an
  * insert or delete type and passes back the server's message and return code. insertWish makes no
- * request; it only adds a popup to a given layout. Results come back through callbacks rather than
- * return values.
+ * request; it only adds a popup to a given layout. Results of requests come back through callbacks
+ * rather than return values.
+ *
+ * The class also notes when, for whom and after which heart change the shared list was asked for,
+ * so that isWishListCurrent can tell a screen whether wishLists may still be shown without a new
+ * request. It never fetches or corrects the list on its own.
  */
 package com.fenrorex.dicabook.manager.wish;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -47,12 +53,61 @@
      * success, and a failed request leaves the previous value in place.
      */
     public static ArrayList<ResponseWishList.WishItem> wishLists;
+
+    // Value of wishListChange while wishLists holds nothing that was read from the server.
+    private static final int NO_WISH_LIST = -1;
+
+    // Goes up at every point where the member's hearts may have changed on the server.
+    private static int wishChange = 0;
+
+    // Taken when the request behind wishLists was sent: the value of wishChange, the member it was
+    // sent for, and the time on the elapsedRealtime clock.
+    private static int wishListChange = NO_WISH_LIST;
+    private static String wishListMemberId;
+    private static long wishListTime;
+
+    /**
+     * Tells whether wishLists can still be shown without calling selectWishList again. It is false
+     * when no list has been read, when the last answer had no readable list, when a heart may have
+     * changed since the list was asked for, and when another member is logged in now.
+     *
+     * @param maxAgeMillis how long ago the list may have been asked for; hearts can also change on
+     *                     another device, which only a new request can show
+     */
+    public static boolean isWishListCurrent(long maxAgeMillis) {
+        if (wishLists==null || wishListChange==NO_WISH_LIST) return false;
+        if (wishListChange!=wishChange) return false;
+
+        String member_id = ZXPreferences.getInstance().getMemberId();
+        if (!TextUtils.equals(wishListMemberId, member_id)) return false;
+
+        return SystemClock.elapsedRealtime() - wishListTime <= maxAgeMillis;
+    }
+
+    /**
+     * Reports a heart that was changed without insert_delete_WishList, so that the shared list no
+     * longer counts as current. The list itself is left as it is.
+     */
+    public static void setWishListChanged() {
+        wishChange++;
+    }
+
+    private static void countWishUpdate(String type) {
+        // Asking for the number of hearts changes none of them.
+        if (WISH_COUNT.equals(type)) return;
+        setWishListChanged();
+    }
+
     public interface GetWishList {
         void getItems(ResponseWishList response, ArrayList<ResponseWishList.WishItem> wishLists);
     }
     public static void selectWishList(RootActivity activity, GetWishList getWishList) {
         // An empty string is used as the URL when no endpoint has been stored in preferences.
         String url = ZXPreferences.getPrefData(activity, AppData.data_heart_list_url, "");
+        // Taken before the request goes out, because a heart changed while it is under way may be
+        // missing from the answer.
+        final int changeAtRequest = wishChange;
+        final long timeAtRequest = SystemClock.elapsedRealtime();
         String member_id = ZXPreferences.getInstance().getMemberId();
         RequestParams requestParams = new RequestParams();
         requestParams.put("appkind", "2");
@@ -66,11 +121,19 @@
                 // previous one; for an empty body Gson yields null, response.result throws, and
                 // the callback gets a null response with an empty list.
                 wishLists = new ArrayList<>();
+                wishListChange = NO_WISH_LIST;
                 ResponseWishList response = null;
                 try {
                     Gson gson = new Gson();
                     response = gson.fromJson(results, ResponseWishList.class);
                     wishLists = response.result;
+                    // Without a result the list below is only a stand-in and never counts as
+                    // current.
+                    if (wishLists!=null) {
+                        wishListChange = changeAtRequest;
+                        wishListMemberId = member_id;
+                        wishListTime = timeAtRequest;
+                    }
                 } catch (Exception e) {
                     // The raw body is recorded as its own exception so it can be read next to the
                     // parse error.
@@ -126,15 +189,22 @@
                     FirebaseCrashlytics.getInstance().recordException(new Exception(results));//Crashlytics
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                // Counted before the callback, which may itself ask for a new list.
+                countWishUpdate(type);
                 insertDelete.result(msg, rtncode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String results, Throwable error) {
                 super.onFailure(statusCode, headers, results, error);
+                // The server may have made the change even though no answer came back.
+                countWishUpdate(type);
                 insertDelete.result("", "");
             }
         };
+        // Counted here as well as on the answer: the shared list is in doubt from now on, and a
+        // list asked for while this request runs may or may not include the change.
+        countWishUpdate(type);
         ZXRestService.post(url, requestParams, httpResponseHandler);
     }
 
